Hot video cards on the home recommend list give large videos exactly the same cover shape as ordinary ones, although the binding code already distinguishes the two. A screen that wants large videos to stand out has no way to ask for it. Let the code that creates the list choose the cover's width-to-height proportion for large videos and reject unusable values. Lists created as they are today must look unchanged.

When a card is bound, the code clones the constraints of coverLayout, checks item.getLargeVideo(), and then sets the dimension ratio of hotVideoCover to "w,0.62:1" in both branches. The check therefore has no effect: a large video and an ordinary one get the same proportion. The distinction is present in the data and in the control flow, but nothing supplies a second value, and the constructor takes only a context and a LayoutHelper.

I don't want to pick a new proportion for large videos myself, because that would silently change every list that exists now. The value belongs to whoever builds the list, so I add a second public constructor that takes it as a float, width divided by height. The two-argument constructor stays and delegates with 0.62, so its callers compile and render as before. A setter is the other obvious route, but it could be called after cards are bound, and those would then need rebinding. A final field fixed at construction avoids that, and a screen's proportion is unlikely to change while its list is alive.

In the binding code the two branches collapse into choosing a float and building the ratio string from it. With the default, a large video and an ordinary one both still yield "w,0.62:1", since Java prints 0.62f as 0.62 whatever the device locale. If the list is created with 1.6f, a large video yields "w,1.6:1" where today it yields "w,0.62:1", and an ordinary video keeps "w,0.62:1". For a cover 300 units high, that ratio asks for a width of 480 instead of 186. How that sits inside the surrounding card depends on the layout resource, so a screen opting in still has to check it visually.

A ratio is meaningless when it is zero, negative, NaN or infinite, and passing such a string on to the constraint library would probably lead to an ignored ratio or an odd size that is hard to trace. I reject these in the constructor with an IllegalArgumentException that carries the value. Writing the test as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through; infinity needs its own check. Recycling needs no extra care, because the ratio is set on every bind for both kinds of video, so a holder that last showed a large video gets 0.62 back when it shows an ordinary one.

Tests should pin down that the two-argument constructor gives "w,0.62:1" for both kinds of item, that a custom value reaches large items only, that a holder rebound from large to ordinary returns to the default, and that 0f, -1f, NaN and infinity are refused.

@@ -39,11 +39,28 @@
     private final Context context;
     @NotNull
     private final LayoutHelper layoutHelper;
+    /**
+     * Cover width divided by cover height, used unless a list asks for something else.
+     */
+    private static final float DEFAULT_COVER_RATIO = 0.62f;
+    private final float largeVideoCoverRatio;
 
     public HomeHotVideoAdapter(@NotNull Context context, @NotNull LayoutHelper layoutHelper) {
+        this(context, layoutHelper, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * @param largeVideoCoverRatio cover width divided by cover height for large videos,
+     *                             must be positive and finite; other videos keep the default
+     */
+    public HomeHotVideoAdapter(@NotNull Context context, @NotNull LayoutHelper layoutHelper, float largeVideoCoverRatio) {
         super(ShortVideoInfo.Companion.getWEEK_CONTENT_DIFF());
+        if (!(largeVideoCoverRatio > 0.0f) || Float.isInfinite(largeVideoCoverRatio)) {
+            throw new IllegalArgumentException("largeVideoCoverRatio must be positive and finite: " + largeVideoCoverRatio);
+        }
         this.context = context;
         this.layoutHelper = layoutHelper;
+        this.largeVideoCoverRatio = largeVideoCoverRatio;
     }
 
     private static final void dispatchOtherAction(HomeHotVideoAdapter homeHotVideoAdapter, int position, ShortVideoInfo shortVideoInfo, View view) {
@@ -93,11 +110,8 @@
             }
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(homeHotVideoViewHolder.getInflate().coverLayout);
-            if (item.getLargeVideo()) {
-                constraintSet.setDimensionRatio(homeHotVideoViewHolder.getInflate().hotVideoCover.getId(), "w,0.62:1");
-            } else {
-                constraintSet.setDimensionRatio(homeHotVideoViewHolder.getInflate().hotVideoCover.getId(), "w,0.62:1");
-            }
+            float coverRatio = item.getLargeVideo() ? this.largeVideoCoverRatio : DEFAULT_COVER_RATIO;
+            constraintSet.setDimensionRatio(homeHotVideoViewHolder.getInflate().hotVideoCover.getId(), "w," + coverRatio + ":1");
             constraintSet.applyTo(homeHotVideoViewHolder.getInflate().coverLayout);
         }
     }
